The live-room test helpers repeat the same few mechanics in several places, which makes them harder to read and easy to let drift apart. Every lookup inside the room's current tab spells out the whole path to the tab's view. Scrolling the message list to a row is written out twice. The main-looper tick is coded separately in the two clock helpers. The player tap and guest-panel helpers look the same view up twice. I want each mechanic written once, so a change to how the tests reach the tab, list or clock happens in one place. Nothing the tests see may change.

The helpers that work inside a live room all start the same way. `messageList`, `guestPanel`, `keyboard` and `scrollMessagesTo` each write `current(room).getView().findViewById(...)` with a different id. That chain is how the tests define "a view in the tab the room's bottom segment shows now". If that definition ever changes, for example to wait for the view or to look somewhere else, four copies have to change together. A small private generic lookup, `inTab(room, id)`, states it once. The view ids stay where they are, in the public helpers.

I make `inTab` generic in `T extends View` and return `findViewById(id)` directly. The file already relies on the typed `findViewById`, as in `RecyclerView rv = f.getView().findViewById(...)`, so inference gives each caller the type it assigns to. `keyboard` then reads the input bar into a local typed as `ComplexEmojiLinear` and calls `onkeyBoardChange(shown)` on it. I keep that class fully qualified, as the file does now, so no import is needed. The effect is the same: `keyboard` resolves the `FaceLinearLayout` view and calls `onkeyBoardChange`, then `AppHost.idle()`.

The second repeat is in the message-list scrolling. Both `scrollMessagesTo` and `messageRow` take `messageList(room)`, call `setSelection(position)` and then `AppHost.idle()` before doing their own work. I pull that prelude into a private helper that returns the list once the row is selected and the looper has settled. `messageRow` then only computes the child index. `scrollMessagesTo` only looks up the pull-to-refresh wrapper and reports `SCROLL_STATE_IDLE`.

The ordering matters in `scrollMessagesTo`. Today the wrapper is looked up after the first `AppHost.idle()`, and the shared helper keeps that order. The wrapper is now fetched through `inTab` instead of the long chain, but still after the selection has settled. The second `AppHost.idle()` after `onScrollStateChanged` stays. Take an example: `messageRow(room, 21)` with the list settling at first visible position 18. Today it returns `getChildAt(3)`, and it still does, because the arithmetic `position - lv.getFirstVisiblePosition()` is unchanged.

The third repeat is the clock. `advance` and `awaitTimed` both contain `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, and `advance` also steps its counter by a bare 100. The step size and the idle call belong together: if one changes without the other, `advance` would skip or double-count time. I name the step `TICK_MILLIS` and let a private `tick()` idle the main looper by that much. Both helpers use `tick()`, and `advance` steps its counter by the same constant.

The arithmetic does not change. `advance(11000)` runs the loop for t = 0, 100, …, 10900, which is 110 ticks, before and after. `advance(150)` runs for t = 0 and t = 100, so 200 ms pass, again the same. `awaitTimed` still makes up to 100 attempts of one tick each, so its comment's "up to 10 s of app time" stays true. I leave its real-time `Thread.sleep(10)` and interrupt handling alone. They are not part of the looper tick and only `awaitTimed` needs them.

Two smaller repeats fit the same goal. `tapGuestMedia` calls `guestPanel(room)` twice. Nothing runs between the `performClick` on `add_media_img` and the grid lookup: there is no idle, and the click runs synchronously. Reading the panel into a local therefore resolves the same view. `shownPosition` looks up `R.id.gesture_controller` in two places, once in the branch that first hides visible controls and once for the tap that shows them. A local for that view makes it plain that both touches hit the same target. The `assertEquals(View.VISIBLE, ...)` check and the seek-bar read stay exactly as they are.

I considered a broader helper that takes the room and returns the whole tab view, with callers chaining `findViewById`. It would save less and still leave the cast clutter in `keyboard`. The generic id lookup is a closer fit to how the helpers use the tab. I also leave `playerView` and `player` as they are. `playerView` guards against a missing player while `shownPosition` deliberately does not, so merging them would change what a caller gets when a room has no player.

Every public helper keeps its name, parameters and return type. The callers' lines that call `messageList`, `guestPanel`, `keyboard`, `tapGuestMedia`, `scrollMessagesTo`, `messageRow`, `advance`, `awaitTimed` and `shownPosition` compile unchanged and see the same results. The new members are private, and the constant is private and final. One edge case matters: if `current(room)` is null, every helper still fails with the same NullPointerException as today, because `inTab` dereferences it exactly where the old chains did.

Since this is pure restructuring of helpers, the existing live tests are what should pin it down. I expect the tests that scroll the message list, wait eleven seconds and read rows, and the one that reads the player's position after taps, to pass unchanged. A quick check worth keeping in mind is that `advance` with a value that is not a multiple of the tick still rounds up to whole ticks, as it does now.

@@ -143,9 +143,14 @@
         return null;
     }
 
+    /** The view with this id in the tab the room's bottom tabs show now. */
+    private static <T extends View> T inTab(SanBanLiveDetailActivity room, int id) {
+        return current(room).getView().findViewById(id);
+    }
+
     /** The message list of the room's current text-stream tab. */
     static ListView messageList(SanBanLiveDetailActivity room) {
-        return current(room).getView().findViewById(android.R.id.list);
+        return inTab(room, android.R.id.list);
     }
 
     /** The messages the current text-stream tab holds, top to bottom. */
@@ -169,20 +174,21 @@
 
     /** The guest panel (嘉宾) of the room's current text-stream tab. */
     static View guestPanel(SanBanLiveDetailActivity room) {
-        return current(room).getView().findViewById(R.id.vipFaceLinearLayout);
+        return inTab(room, R.id.vipFaceLinearLayout);
     }
 
     /** The soft keyboard opens or closes, as the app's keyboard listener tells the viewer's input bar. */
     static void keyboard(SanBanLiveDetailActivity room, boolean shown) {
-        ((com.sylarix.mobile.cnfin.widget.ComplexEmojiLinear) current(room).getView()
-                .findViewById(R.id.FaceLinearLayout)).onkeyBoardChange(shown);
+        com.sylarix.mobile.cnfin.widget.ComplexEmojiLinear bar = inTab(room, R.id.FaceLinearLayout);
+        bar.onkeyBoardChange(shown);
         AppHost.idle();
     }
 
     /** Opens the guest panel's media actions and taps the one at position (图片, 拍照, 直播, 分享). */
     static void tapGuestMedia(SanBanLiveDetailActivity room, int position) {
-        guestPanel(room).findViewById(R.id.add_media_img).performClick();
-        GridView media = guestPanel(room).findViewById(R.id.mediaGridView);
+        View panel = guestPanel(room);
+        panel.findViewById(R.id.add_media_img).performClick();
+        GridView media = panel.findViewById(R.id.mediaGridView);
         media.performItemClick(media.getAdapter().getView(position, null, media), position, position);
         AppHost.idle();
     }
@@ -192,28 +198,40 @@
      * platform does when the finger lifts.
      */
     static void scrollMessagesTo(SanBanLiveDetailActivity room, int position) {
+        ListView lv = selectMessage(room, position);
+        PullToRefreshListView ptr = inTab(room, R.id.pull_refresh_list);
+        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.idle();
+    }
+
+    /** The row of the message list showing message position, once on screen. */
+    static View messageRow(SanBanLiveDetailActivity room, int position) {
+        ListView lv = selectMessage(room, position);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Selects message position in the message list and lets the list settle; returns the list. */
+    private static ListView selectMessage(SanBanLiveDetailActivity room, int position) {
         ListView lv = messageList(room);
         lv.setSelection(position);
         AppHost.idle();
-        PullToRefreshListView ptr = current(room).getView().findViewById(R.id.pull_refresh_list);
-        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppHost.idle();
-    }
-
-    /** The row of the message list showing message position, once on screen. */
-    static View messageRow(SanBanLiveDetailActivity room, int position) {
-        ListView lv = messageList(room);
-        lv.setSelection(position);
-        AppHost.idle();
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
-    }
+        return lv;
+    }
+
+    /** How much app time one step of the main looper's clock lets pass. */
+    private static final long TICK_MILLIS = 100;
 
     /** Lets time pass on the main looper (the app's timers and the player stand-in's clock). */
     static void advance(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
-        AppHost.idle();
+        for (long t = 0; t < millis; t += TICK_MILLIS) {
+            tick();
+        }
+        AppHost.idle();
+    }
+
+    /** Runs the main looper's clock one step on. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Like AppHost.await, but lets the main looper's clock run meanwhile (up to 10 s of app time). */
@@ -222,7 +240,7 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            tick();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -255,10 +273,11 @@
     static int shownPosition(SanBanLiveDetailActivity room) {
         View root = player(room).getView();
         View controls = root.findViewById(R.id.controller_content);
+        View gestures = root.findViewById(R.id.gesture_controller);
         if (controls.getVisibility() == View.VISIBLE) {
-            touch(root.findViewById(R.id.gesture_controller));
-        }
-        touch(root.findViewById(R.id.gesture_controller));
+            touch(gestures);
+        }
+        touch(gestures);
         assertEquals(View.VISIBLE, controls.getVisibility());
         return ((SeekBar) root.findViewById(R.id.controller_seekbar)).getProgress();
     }
